Editing an identifier in the editor accepts whatever text is typed. Stray leading or trailing spaces become part of the ID, so " DisplayService " no longer matches "DisplayService" in lookups. A blank entry wipes the ID. Editor input should have surrounding whitespace dropped, and blank or missing input should be refused so the existing ID stays intact. Callers should also be able to check beforehand whether a string is acceptable.

Today updateIDfromEditor compares the incoming text with getID() and, if they differ, stores it as it is and returns true. Nothing cleans or checks the text first. Lookups compare identifiers with an exact, case-sensitive string equals: the lookupService tests rely on "displayservice" not matching "DisplayService". So a trailing space picked up while editing quietly breaks name resolution. An empty string is stored just as readily. It would then be written out as an empty id attribute and used as an empty assembly label. There is a further rough edge: if the node's ID is still null, getID().equals(id) throws a NullPointerException before anything is stored.

I want the editor path to trim the input and to refuse input that is null or blank after trimming. Refusing means the ID is left unchanged and the method returns false. The method already returns false for "nothing changed", so refusal fits the existing contract without a new exception type the editor would have to catch. I also want to expose the acceptance rule as a public static check next to getID, so an editor can grey out a confirm button or show a hint before calling the update. The update calls the same check, so the two cannot drift apart.

I deliberately leave initializeFromElement and the Identifier(String) constructor alone. They read stored assembly files and build nodes in code and tests. Trimming or rejecting there would change what existing saved data resolves to. Equality stays case-sensitive for the same reason. I also flip the comparison to trimmed.equals(getID()), which removes the NPE for a node whose ID is null. Such a node now simply takes the new ID and reports true. The comment above the comparison says false means re-entering the same text, and that is no longer the whole story, so I extend it to cover refused input.

Examples, with a node whose ID is "Display". Passing " Display " now sets the ID to " Display " and returns true; afterwards it trims to "Display", equals the current ID, and returns false with the ID untouched. Passing "" or "   " now sets the ID to the empty or blank string and returns true; afterwards it returns false and the ID stays "Display". Passing "Printer" behaves the same as before: the ID becomes "Printer" and true is returned. Passing null currently throws inside String.equals on the non-null ID? No, it goes to !"Display".equals(null), sets the ID to null and returns true. Afterwards it returns false immediately.

A test should cover four cases. Whitespace-padded input equal to the current ID should give false with no change. Padded new input should be stored trimmed. Blank and null input should each give false with the ID unchanged. A node created with the no-arg constructor should accept a first ID without throwing. The static check should answer false for null, "" and whitespace-only strings, and true for any string with a visible character.

@@ -66,9 +66,13 @@
     @Override
     public boolean updateIDfromEditor(String id){
     	// Returns whether the ID changed, so the editor can tell a real edit from re-entering the
-    	// same text.
-    	if(!getID().equals(id)){
-    		setID(id);
+    	// same text. Surrounding whitespace is dropped, and input that is null or blank once
+    	// trimmed is refused: the ID stays as it is and false is returned.
+    	if(id == null) return false;
+    	String trimmed = id.trim();
+    	if(!isValidID(trimmed)) return false;
+    	if(!trimmed.equals(getID())){
+    		setID(trimmed);
     		return true;
     	}else return false;
     }
@@ -116,6 +120,15 @@
     return tokenString_ID;
   }
 
+  /**
+   * Tells whether the given string can serve as an ID entered in an editor: it must be non-null
+   * and hold at least one character that is not whitespace. Leading and trailing whitespace is
+   * allowed here, since updateIDfromEditor trims it away before storing.
+   */
+  public static boolean isValidID(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
   /** @apilevel internal 
    */
   protected boolean getAssemblyLabel_visited = false;
